Install offers env(name, value) for setting environment variables, but the values are only stored and never reach the installer. The process is launched with whatever environment the JVM has, so env() has no effect. Installers that read settings from the environment, and %NAME% references in the options, behave as if nothing was set. Variables set through env() should be in the environment the installer runs with, on top of the inherited ones. It should also be possible to remove an inherited variable. A bad name should fail when it is set, not at launch. On Windows, names that differ only in case should count as the same variable.

Install collects environment variables through env(), which puts the name and value into the envVariables HashMap and returns this for chaining. Nothing else touches that map. runProcess launches with Runtime.getRuntime().exec(new String[] { "cmd.exe", "/C", command }), and runProcessReturnOutput uses exec(new String[] { command }). Neither overload passes an environment, so the child inherits the JVM's environment unchanged. A caller who writes program(path).env("INSTALLDIR", "D:\\Apps").execute() gets no error and no effect. That is the gap: the fluent API promises something the launch code never does.

The fix belongs where the process is built. Runtime.exec(String[]) is only a shortcut for new ProcessBuilder(cmdarray).start(). ProcessBuilder.environment() hands back a mutable copy of the parent's environment that the child receives. Writing the env() entries into that copy gives exactly "inherited variables plus overrides". I will add one protected helper that takes the command array, applies envVariables to the builder's environment and returns the builder. runProcess and runProcessReturnOutput both start from it, so the two launch paths cannot drift apart. ProcessBuilder is in java.lang; the only new import is java.util.Map, for the environment and the entry loop.

Runtime.exec has an overload that takes an envp array of NAME=value strings. It looks like the smaller change, but it replaces the whole environment rather than adding to it. I would have to copy System.getenv() myself, merge it and format the strings. Getting that merge wrong drops PATH or SystemRoot, and msiexec and cmd.exe are unlikely to cope without them. The builder's live map already starts from the inherited set, so the merge comes for free.

Removal falls out of the same map. Today env(name, null) stores a null value that is never used. If I passed it through, environment().put would throw NullPointerException at launch. I am giving null a meaning instead: the variable is removed from the child's environment, so an installer can be kept from seeing an inherited setting. The helper checks each entry and calls remove for null values and put otherwise. The field gets a comment saying that a null value marks removal.

Validation moves to the point of configuration. ProcessBuilder's environment map rejects names containing '=' or NUL, and values containing NUL, with IllegalArgumentException, but only when put is called. That would be inside execute(), far from the env() call that caused it. env() will throw IllegalArgumentException up front for a null or empty name, a name containing '=' or '\0', or a value containing '\0'. Windows tolerates a leading '=' on a few hidden variables, but no installer setting looks like that. Rejecting '=' anywhere keeps the rule simple.

Case needs care because this class targets Windows. There, environment names are compared without regard to case, but ProcessBuilder.environment() on Windows is a case-sensitive map. envVariables is a plain HashMap, so env("Path", "A") followed by env("PATH", "B") keeps two keys. Which one the child ends up with depends on HashMap iteration order, which is effectively arbitrary. Before each put, env() now removes any existing key that equalsIgnoreCase the new name, using keySet().removeIf with a lambda over the effectively-final parameter. In that example only PATH=B remains, and the later call wins, as a caller would expect. I am keeping the field as a HashMap because subclasses may rely on its declared type.

One effect comes from going through cmd.exe. cmd.exe itself now runs with the merged environment, so two things follow. First, the installer that START launches inherits it, because START passes the shell's environment on. Second, %NAME% references in the command line are probably expanded against it by cmd.exe. Take env("INSTALLDIR", "D:\\Apps").options("TARGET=%INSTALLDIR%") on C:\pkg\setup.msi. Today the command is START /wait MSIEXEC /i C:\pkg\setup.msi /qn TARGET=%INSTALLDIR%. If the JVM has no INSTALLDIR, cmd.exe leaves the reference as literal text and msiexec receives TARGET=%INSTALLDIR%. With the change, the command string Java builds is identical, but cmd.exe expands the reference and msiexec sees TARGET=D:\Apps. I am noting this in the runProcess javadoc.

runProcessReturnOutput runs its command directly, without the shell. It still gets the same environment, so anything it queries sees the same settings as the installation. Its javadoc gains a sentence saying so. Its single-element command array becomes processBuilder(command), which the varargs parameter accepts unchanged.

For visibility, runProcess already prints "Running command ..." before launching. When envVariables is non-empty, it will also print the set of overridden names on a second line. Values stay out of the output, since an installer setting can easily be a credential. When no variable is set, nothing extra is printed, so existing output is unchanged for callers that never use env().

Existing behaviour otherwise stays put. ProcessBuilder.start with the inherited environment is what Runtime.exec did, so a plain Install.program(path).execute() runs the same command with the same environment. The exit code from waitFor and exitValue still decides between returning null and throwing FailedInstallationException with the same message. The extension checks, the quoting of paths with spaces and UnsupportedInstallPackageTypeException are not involved. The missing-path check in the constructor is untouched. The file's header comment gets a sentence about env and what a null value does, because it currently describes only options.

The remaining edge cases are small. A name that is valid but unknown to the parent environment is added. Removing a variable the parent never had is a harmless no-op on the map. Calling env() after a failed execute() simply changes the next launch, because the helper reads envVariables on every launch rather than caching a builder. The output streams are still not drained, exactly as before. That is a separate concern I am deliberately not mixing in here.

A test should pin down four things. First, a variable set through env() is visible to the launched program; a script that exits with a code derived from the variable, run through execute(), would show it. Second, a null value hides a variable the test process has. Third, env("Path", ...) then env("PATH", ...) leaves a single entry in envVariables with the later value. Fourth, names such as "" or "A=B", and a value containing '\0', throw IllegalArgumentException from env() itself rather than from execute(). The existing cases for a missing package, an unsupported extension and a failing installer should pass unchanged, since none of them sets a variable.

@@ -1,8 +1,10 @@
 /*
  * Installs a Windows .exe or .msi package by building a START command line and running it through
  * cmd.exe until it finishes. The constructor rejects a path that does not exist, and options sets
- * extra arguments that are appended to the command. Execute chooses the command form from the
- * extension and turns a non-zero exit code into FailedInstallationException.
+ * extra arguments that are appended to the command. env sets variables in the environment the
+ * installer runs with, on top of the inherited ones, and a null value removes one. Execute chooses
+ * the command form from the extension and turns a non-zero exit code into
+ * FailedInstallationException.
  */
 package com.lanvatix.installers.wminstaller.tasks.install;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Install extends Task<Void> {
 
@@ -21,6 +24,10 @@
 	protected static final String MSI_EXTENSION = ".msi";
 	protected String packageName;
 	protected String optionalCommand = "";
+	/**
+	 * Variables applied to the installer's environment, keyed by name. A null value marks a
+	 * variable to remove from the inherited environment rather than set.
+	 */
 	protected HashMap<String, String> envVariables;
 
 	public Install(String packageName) throws Exception {
@@ -36,8 +43,28 @@
 		return new Install(packageName);
 	}
 
+	/**
+	 * Sets a variable in the environment the installer runs with, on top of the variables this
+	 * JVM already has. Windows compares names without regard to case, so a name that differs only
+	 * in case replaces the earlier setting. A null value removes the variable, so the installer
+	 * does not inherit it.
+	 */
 	public Install env(String environment_variable_name,
 			String environment_variable_value) {
+		if (environment_variable_name == null
+				|| environment_variable_name.isEmpty()
+				|| environment_variable_name.indexOf('=') >= 0
+				|| environment_variable_name.indexOf('\0') >= 0)
+			throw new IllegalArgumentException(
+					"Invalid environment variable name: "
+							+ environment_variable_name);
+		if (environment_variable_value != null
+				&& environment_variable_value.indexOf('\0') >= 0)
+			throw new IllegalArgumentException(
+					"Invalid value for environment variable "
+							+ environment_variable_name);
+		this.envVariables.keySet().removeIf(
+				name -> name.equalsIgnoreCase(environment_variable_name));
 		this.envVariables.put(environment_variable_name,
 				environment_variable_value);
 		return this;
@@ -50,16 +77,21 @@
 
 	/**
 	 * Going through cmd.exe /C makes START, a shell built-in, available. waitFor blocks until the
-	 * shell exits, and its exit code is returned.
+	 * shell exits, and its exit code is returned. cmd.exe runs with the variables set through env,
+	 * so the installer that START launches inherits them, and %NAME% references in the command
+	 * are expanded against them.
 	 */
 	protected int runProcess(String command) throws Exception {
 		// Run a command as prescribed in an exec command.
 		// It returns the error level exit code. 0 = successful, 1 or
 		// any non-zero = error
 		System.out.println("Running command " + command);
+		if (!envVariables.isEmpty())
+			System.out.println("With environment variables "
+					+ envVariables.keySet());
 		// For Windows to get it to work
-		Process process = Runtime.getRuntime()
-				.exec(new String[] { "cmd.exe", "/C", command });
+		Process process = processBuilder("cmd.exe", "/C", command)
+				.start();
 		process.waitFor();
 		int errorLevel = process.exitValue();
 		process.destroy();
@@ -68,16 +100,33 @@
 
 	/**
 	 * Runs the command directly, without cmd.exe, and returns only the first line of standard
-	 * output, or null if there is none.
+	 * output, or null if there is none. The command sees the same environment as runProcess.
 	 */
 	protected String runProcessReturnOutput(String command) throws Exception {
-		Process process = Runtime.getRuntime().exec(new String[] { command });
+		Process process = processBuilder(command).start();
 		process.waitFor();
 		BufferedReader reader = new BufferedReader(
 				new InputStreamReader(process.getInputStream()));
 		String output = reader.readLine();
 		process.destroy();
 		return output;
+	}
+
+	/**
+	 * Builds a process for the given command whose environment is this JVM's environment with the
+	 * variables set through env applied on top: a non-null value sets the variable, and a null
+	 * value removes it so the child does not inherit it.
+	 */
+	protected ProcessBuilder processBuilder(String... command) {
+		ProcessBuilder builder = new ProcessBuilder(command);
+		Map<String, String> environment = builder.environment();
+		for (Map.Entry<String, String> variable : envVariables.entrySet()) {
+			if (variable.getValue() == null)
+				environment.remove(variable.getKey());
+			else
+				environment.put(variable.getKey(), variable.getValue());
+		}
+		return builder;
 	}
 
 	@Override
